The breadcrumb row shows the user which step they are on, but nobody can react when a step is tapped. The view only reports that it has finished showing or hiding, so a screen that wants to let people jump back to an earlier step has no way to do it.

Please let a screen register for taps on individual steps and learn which item was tapped and its position in the row. It should work whether registration comes before or after the model, and be removable. Taps while the row is sliding out should be ignored. Screens that don't register must see no change.

The view has one callback interface today, OnDisplayChangeListener, with onShow and onHide. Both speak about the row as a whole. Nothing in render gives a step any click behaviour: each BreadcrumbItemView is constructed, handed its item through setItem, given layout params and added to mBreadcrumbPane. So this class never tells its host that a particular step was touched, and for a breadcrumb that is the most natural thing to want to know.

A host could try to work around this by putting a click listener on the BreadcrumbView itself, but that only says the row was touched somewhere. It would have to turn an x coordinate into a step, relying on how the row divides its width. That knowledge belongs here, where the children are created and the item for each one is at hand. So I want a second optional listener, separate from the display one, that receives the tapped item and its position.

I keep it separate instead of adding a method to OnDisplayChangeListener because InteractiveFragment already implements that interface as an anonymous class. A new abstract method there would stop it compiling. A new interface, OnItemClickListener, leaves that code alone, and the setter and getter can follow the same pattern as the pair that already exists for the display listener.

The main design question is when to attach the click handling. Attaching a handler to every child unconditionally is the shortest route, but setOnClickListener also makes a view clickable, and a clickable child consumes touches that otherwise pass through to its parent. That would alter the row for a screen that never asked for taps. It would also overwrite any click handling BreadcrumbItemView may set on itself, which I still have to check. So render attaches a handler only when a listener is registered, and without one the loop does exactly what it does now.

That choice means late registration needs care. If the model is set first and the listener second, the children already exist without handlers. The setter therefore compares whether there was a listener before with whether there is one now, and when that differs it calls clearView and then render. The same path covers removal: fresh children are created without handlers, so I don't have to undo the clickable flag by hand. Swapping one listener for another needs no rebuild, because the handler reads mOnItemClickListener at the moment of the tap. With no model yet, render returns at its null check, and the handlers are attached when a model arrives and the row is built.

For the position I use mBreadcrumbPane.getChildCount() just before the child is added. It is 0 for the first step and grows by one per addView, so it matches the order of the item list as long as the row starts empty, and the new setter makes sure of that by clearing first. The item is captured in the handler too, instead of being looked up in the model on each tap. That way the listener gets the very object passed to setItem, which is the one the step was built to draw, even if the model's list has been altered since without the view being told.

Then there is hiding. mHiding is true from the hide call until the animation ends or a show clears it, and the view is still on screen while it plays. A view animation moves only the drawing, so the children still take touches at their laid-out places. A tap in that window would probably act on a trail the screen has just decided to dismiss, so the handler returns early when mHiding is set. If a show interrupts the hide, the flag is cleared and taps count again. The field's comment mentions only the hide end callback as its reader, so it needs a line about taps.

Take a model with three items and a tap on the middle step. At present this class does nothing with it. With a listener registered, onItemClick receives the second item and position 1, and a tap on the first step gives position 0. The same tap while the row is sliding out gives no call at all. With no listener registered, the children carry no handler from here and the tap goes where it goes today.

The calls InteractiveFragment makes, show, hide, setModel and setOnDisplayChangeListener, keep their signatures, and none of them needs a new argument. One thing to check is that BreadcrumbItem is a public nested type, since hosts in other packages will name it in their callback. It probably is, because they have to fill the model.

Tests should pin down the item and position for each step, registration both before and after setModel, and that replacing a listener sends later taps only to the new one. They should also cover silence after passing null, silence during a hide, taps working again after a show interrupts that hide, and that children aren't made clickable by this class when nothing is registered.

@@ -4,7 +4,8 @@
  * restyles the existing children in place when their count still matches the model, and rebuilds
  * the row otherwise. show and hide share the mHiding flag, so a show issued during a running hide
  * keeps that hide from ending in GONE. An optional listener hears onShow and onHide when the
- * animations finish.
+ * animations finish. A second optional listener hears taps on single steps; the children only get
+ * click handlers while one is set.
  */
 package com.zalridex.belleria.app.features.qual.helper.view.breadcrumb;
 
@@ -28,7 +29,8 @@
     private BreadcrumbModel mModel;
     /**
      * True from a hide call until its animation ends or a show clears it; the hide end callback
-     * checks it to tell an interrupted hide from a finished one.
+     * checks it to tell an interrupted hide from a finished one, and taps on steps are ignored
+     * while it is set.
      */
     private boolean mHiding;
 
@@ -39,6 +41,16 @@
     }
 
     private OnDisplayChangeListener mOnDisplayChangeListener;
+
+    public interface OnItemClickListener {
+        /**
+         * @param item     the item drawn by the tapped step
+         * @param position zero-based place of the step in the row
+         */
+        void onItemClick(BreadcrumbModel.BreadcrumbItem item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
 
 
     public BreadcrumbView(final Context context) {
@@ -162,6 +174,11 @@
         for (BreadcrumbModel.BreadcrumbItem item : mModel.getItemList()) {
             BreadcrumbItemView itemView = new BreadcrumbItemView(getContext());
             itemView.setItem(item);
+            // A click handler makes the child consume touches, so it is attached only on demand.
+            if (mOnItemClickListener != null) {
+                // The child is not added yet, so the count is its future index.
+                itemView.setOnClickListener(createStepClickListener(item, mBreadcrumbPane.getChildCount()));
+            }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
             mBreadcrumbPane.addView(itemView, params);
@@ -196,6 +213,38 @@
         render();
     }
 
+    private View.OnClickListener createStepClickListener(final BreadcrumbModel.BreadcrumbItem item, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The steps still receive touches while the row slides out.
+                if (mHiding) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(item, position);
+                }
+            }
+        };
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Can be called before or after setModel; null stops the reports. The row is rebuilt only when
+     * the steps change between having and not having click handlers.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
+        mOnItemClickListener = onItemClickListener;
+        if (hadListener != (onItemClickListener != null)) {
+            clearView();
+            render();
+        }
+    }
+
     public OnDisplayChangeListener getOnDisplayChangeListener() {
         return mOnDisplayChangeListener;
     }
